The initialize method of the submachine state property template repeats the same setup for every control. Each control gets the same group, notification and fill-type calls, and each column descriptor gets the same editor, command-type and label calls. The few values that actually differ between controls are buried in that repetition. Adding or adjusting a control means copying a dozen lines, and an omission would go unnoticed.

The shared defaults should be stated once, and each control should state only what is particular to it. The template that callers receive must stay exactly as it is today.

Today initialize builds four controls in one long sequence. Each one is a `TextBoxPropertyControl`, `RadioButtonPropertyControl`, `CheckBoxPropertyControl` or `TextBoxWithPopupPropertyControl`. Every control receives `setHasGroup(false)`, `setAcceptNotifications(false)`, a `setHasGroupLabel` value, a column count, an equal-width flag and `setFillType(0)`. Two of them also get `setGroupLabelTextKey`. Each control then gets one or two `ColumnDescriptor` objects. Every descriptor is created the same way: new, attached through `addColumnDescriptor`, then given a feature id, `setEditorType(0)`, `setCommandType(0)`, `setHasLabel(true)` and an enabled flag. Only the visibility and state machine descriptors receive anything beyond that.

The real information in the method is small. It is the control class, whether it has a group label, the column count, the equal-width flag, the optional label key, the feature ids 837, 839, 840, 844 and 849, and which descriptor is disabled (844). Everything else is boilerplate written out five times for descriptors and four times for controls. The comments already have to point out the exceptions ("the only descriptor in this class created with setIsEnabled(false)", "every control here gets one column descriptor except the modifiers control"), because a reader cannot easily see them in the code. That is the awkwardness I want to remove.

I will add two private static helpers. `configureControl` takes the control instance, `hasGroupLabel`, `numOfColumns`, `columnsEqualWidth` and a group label text key. It calls the setters in the same order as today and returns the control, so the result can be assigned straight to a local. `addColumn` takes the control, a feature id and an enabled flag. It creates the `ColumnDescriptor`, attaches it first and configures it afterwards, as the present code does, and returns the descriptor. The visibility and state machine blocks then continue to configure that descriptor with their extra settings.

The group label key needs care. The name and state machine controls never call `setGroupLabelTextKey` today. The visibility control calls it with the string literal "null". The modifiers control calls it with "KEY:Modifiers". So the helper calls the setter only when the key argument is a non-null reference. The name and state machine controls pass a Java null and keep their current behaviour of not setting a key at all. The visibility control must keep passing the four-character string "null", not a null reference. If it passed null, it would silently stop setting a key it sets today. I will write those two call sites carefully.

Take the name control as an example. Today it becomes a text box with hasGroup false, acceptNotifications false, hasGroupLabel false, numOfColumns -1, columnsEqualWidth false, fillType 0 and no label key. It has one descriptor: feature 837, editor type 0, command type 0, labelled, enabled. After the change the call is `configureControl(new TextBoxPropertyControl(), false, -1, false, null)` followed by `addColumn(nameControl, 837, true)`. The helpers make exactly the same setter calls with exactly the same values, and `add(nameControl)` follows as before.

The modifiers control is the second example. Today it is a check box with hasGroupLabel true, 4 equal-width columns, fill type 0 and key "KEY:Modifiers". It has descriptors 840 (enabled) and 844 (disabled). After the change that is `configureControl(new CheckBoxPropertyControl(), true, 4, true, "KEY:Modifiers")` followed by `addColumn(modifiersControl, 840, true)` and `addColumn(modifiersControl, 844, false)`. The descriptors are attached in the same order, so the column order of the check-box group does not change.

There is one small difference in call order. On the visibility descriptor, `setIsEnabled(true)` is called today after `setPossibleValuesClass` and `setPossibleValuesMethod`. With the helper it is called before them, because `addColumn` finishes the common settings before returning. These setters almost certainly just store independent properties on the descriptor, so the order should not matter. Still, the descriptor classes should probably be checked to confirm that `setIsEnabled` has no side effect that depends on the possible-values settings. The state machine descriptor already calls `setIsEnabled(true)` before its dialog settings, so for that one the order stays the same.

The state machine popup settings stay where they are, after the descriptor is returned. These are the cached dialog and item provider classes, the title and message resolved through `SimpleTextInfoRegistry`, and the accepted-types array. The lazy ternaries over the static fields `singleSelectionDialogClass`, `behaviorNodeItemProviderClass` and `stateMachineNodeClass` do not change. Those fields are package-visible and may be read elsewhere, and the loading behaviour described in the class comment stays true. `loadClass` also stays as it is, including how it turns a missing class into `NoClassDefFoundError` during construction.

The code suggests an alternative: move these helpers up into `AbstractPropertyControlType`, since sibling templates such as the transition edge controls probably repeat the same pattern. That would change a base class that every control type shares, for a benefit this class cannot verify for the others. Keeping the helpers private and static in this class limits the change to this template. They are static because they use no instance state and only call setters on objects they are given. I also considered a small fluent builder, but four controls do not justify a new type. Two methods with positional arguments are enough, and the call sites stay easy to read next to the argument names in the helper signatures.

The locals at the top of initialize, currently declared as null and assigned later, are no longer needed. Each control can be declared at the point where `configureControl` returns it. That also removes the comment explaining that the locals are only handles. I will replace it with a short note on how each control is built, keeping the remark that only the modifiers control has two descriptors. The comment about the descriptor being "attached first and configured afterwards" moves into the javadoc of `addColumn`, which is now where that happens. The comment about the second modifiers descriptor is reworded so that it no longer refers to a `setIsEnabled(false)` call at that place. The class header gets one sentence saying that the shared layout and descriptor defaults are applied in one place each.

Callers see no difference. The registry initializer constructs `new SubmachineStateNodeControls()` and passes it on with the handled classes. It still receives a template whose four controls are added in the order name, visibility, modifiers, state machine, with the same descriptors and settings. No public or package-visible name changes, and the constructor still calls initialize after super.

A test should construct the template and compare each control's properties with the values above. Assuming the controls and descriptors expose getters, it should check the column count and equal-width flag of each control, whether a group label key is set (absent for name and state machine, "null" for visibility, "KEY:Modifiers" for modifiers), and each descriptor's feature id and enabled flag. The key point to pin down is that feature 844 is the only disabled descriptor. The test should also check that the visibility descriptor still names `getVisibilityValues`, and that the state machine descriptor still has one accepted type and the same dialog and provider classes.

@@ -2,7 +2,9 @@
  * Builds the property-sheet template for a submachine state: a name text box, a visibility radio
  * group, a modifiers check-box group and a text box with a selection popup for the state machine.
  * The constructor calls initialize, which configures each control, attaches ColumnDescriptor
- * objects to it and registers it with add. Choices come in one of two forms: a registry class plus
+ * objects to it and registers it with add. The layout settings shared by all controls and the
+ * settings shared by all column descriptors are applied in one place each, so every control only
+ * states what is particular to it. Choices come in one of two forms: a registry class plus
  * a method name, or a dialog class plus an item provider class. The dialog and provider classes
  * are loaded by name through loadClass. The loaded classes are cached in static fields, so every
  * instance after the first reuses them.
@@ -40,103 +42,42 @@
 	@Override
 	public void initialize() {
 
-		// These locals are only handles for the build; each control is fully configured before it
-		// is passed to add.
-		AbstractPropertyControl nameControl = null;
-		AbstractPropertyControl visibilityControl = null;
-		AbstractPropertyControl modifiersControl = null;
-		AbstractPropertyControl stateMachineControl = null;
+		// Each control is created and given its layout by configureControl, receives its column
+		// descriptors through addColumn and is then passed to add. Every control here gets one
+		// column descriptor except the modifiers control, which gets two.
 
-		nameControl = new TextBoxPropertyControl();
-		nameControl.setHasGroup(false);
-		nameControl.setAcceptNotifications(false);
-		nameControl.setHasGroupLabel(false);
-		nameControl.setNumOfColumns(-1);
-		nameControl.setColumnsEqualWidth(false);
-		nameControl.setFillType(0);
+		AbstractPropertyControl nameControl = configureControl(new TextBoxPropertyControl(), false, -1, false, null);
 
-			// The descriptor is attached first and configured afterwards through the same
-			// reference. Every control here gets one column descriptor except the modifiers
-			// control, which gets two.
-			AbstractControlDescriptor nameControlDescriptor = new ColumnDescriptor();
-			nameControl.addColumnDescriptor(nameControlDescriptor);
-			nameControlDescriptor.setFeatureId(837);
-			nameControlDescriptor.setEditorType(0);
-			nameControlDescriptor.setCommandType(0);
-			nameControlDescriptor.setHasLabel(true);
-			nameControlDescriptor.setIsEnabled(true);
+			addColumn(nameControl, 837, true);
 
 		add(nameControl);
 
-		visibilityControl = new RadioButtonPropertyControl();
-		visibilityControl.setHasGroup(false);
-		visibilityControl.setAcceptNotifications(false);
-		visibilityControl.setHasGroupLabel(false);
-		visibilityControl.setNumOfColumns(4);
-		visibilityControl.setColumnsEqualWidth(true);
-		visibilityControl.setFillType(0);
-		visibilityControl.setGroupLabelTextKey("null");
+		// The group label key of this control is the string "null", not a null reference.
+		AbstractPropertyControl visibilityControl = configureControl(new RadioButtonPropertyControl(), false, 4, true, "null");
 
-			AbstractControlDescriptor visibilityControlDescriptor = new ColumnDescriptor();
-			visibilityControl.addColumnDescriptor(visibilityControlDescriptor);
-			visibilityControlDescriptor.setFeatureId(839);
-			visibilityControlDescriptor.setEditorType(0);
-			visibilityControlDescriptor.setCommandType(0);
-			visibilityControlDescriptor.setHasLabel(true);
+			AbstractControlDescriptor visibilityControlDescriptor = addColumn(visibilityControl, 839, true);
 			// The radio choices are not given as a list. They are named by the runtime class of
 			// the registry's INSTANCE together with the method name getVisibilityValues.
 			visibilityControlDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 			visibilityControlDescriptor.setPossibleValuesMethod("getVisibilityValues");
-			visibilityControlDescriptor.setIsEnabled(true);
 
 		add(visibilityControl);
 
-		modifiersControl = new CheckBoxPropertyControl();
-		modifiersControl.setHasGroup(false);
-		modifiersControl.setAcceptNotifications(false);
-		modifiersControl.setHasGroupLabel(true);
-		modifiersControl.setNumOfColumns(4);
-		modifiersControl.setColumnsEqualWidth(true);
-		modifiersControl.setFillType(0);
 		// The group label is given as a text key, whereas the dialog title and message below are
 		// resolved to text while initialize runs.
-		modifiersControl.setGroupLabelTextKey("KEY:Modifiers");
+		AbstractPropertyControl modifiersControl = configureControl(new CheckBoxPropertyControl(), true, 4, true, "KEY:Modifiers");
 
-			AbstractControlDescriptor modifiersControlDescriptor = new ColumnDescriptor();
-			modifiersControl.addColumnDescriptor(modifiersControlDescriptor);
-			modifiersControlDescriptor.setFeatureId(840);
-			modifiersControlDescriptor.setEditorType(0);
-			modifiersControlDescriptor.setCommandType(0);
-			modifiersControlDescriptor.setHasLabel(true);
-			modifiersControlDescriptor.setIsEnabled(true);
+			addColumn(modifiersControl, 840, true);
 
 			// A second descriptor on the same check-box control; it is the only descriptor in this
-			// class created with setIsEnabled(false).
-			AbstractControlDescriptor modifiersControlDescriptor1 = new ColumnDescriptor();
-			modifiersControl.addColumnDescriptor(modifiersControlDescriptor1);
-			modifiersControlDescriptor1.setFeatureId(844);
-			modifiersControlDescriptor1.setEditorType(0);
-			modifiersControlDescriptor1.setCommandType(0);
-			modifiersControlDescriptor1.setHasLabel(true);
-			modifiersControlDescriptor1.setIsEnabled(false);
+			// class created disabled.
+			addColumn(modifiersControl, 844, false);
 
 		add(modifiersControl);
 
-		stateMachineControl = new TextBoxWithPopupPropertyControl();
-		stateMachineControl.setHasGroup(false);
-		stateMachineControl.setAcceptNotifications(false);
-		stateMachineControl.setHasGroupLabel(false);
-		stateMachineControl.setNumOfColumns(-1);
-		stateMachineControl.setColumnsEqualWidth(false);
-		stateMachineControl.setFillType(0);
+		AbstractPropertyControl stateMachineControl = configureControl(new TextBoxWithPopupPropertyControl(), false, -1, false, null);
 
-			AbstractControlDescriptor stateMachineControlDescriptor = new ColumnDescriptor();
-			stateMachineControl.addColumnDescriptor(stateMachineControlDescriptor);
-			stateMachineControlDescriptor.setFeatureId(849);
-			stateMachineControlDescriptor.setEditorType(0);
-			stateMachineControlDescriptor.setCommandType(0);
-			stateMachineControlDescriptor.setHasLabel(true);
-			stateMachineControlDescriptor.setIsEnabled(true);
+			AbstractControlDescriptor stateMachineControlDescriptor = addColumn(stateMachineControl, 849, true);
 			// Lazy cache: when the static field is null, the assignment inside the ternary loads
 			// the class, stores it and yields it. For example, the first instance finds null and
 			// calls loadClass; a second instance finds the stored Class and skips the lookup.
@@ -155,6 +96,41 @@
 			stateMachineControlDescriptor.setAcceptedTypes(new Class[] {stateMachineNodeClass != null ? stateMachineNodeClass : (stateMachineNodeClass = loadClass("com.cysalio.model.umistatemachineelements.StateMachineNode"))});
 
 		add(stateMachineControl);
+	}
+
+	/**
+	 * Applies the layout shared by every control of this template: no group, no notifications
+	 * and fill type 0. The group label text key is only set when one is given, so a null key
+	 * leaves the control's own default in place.
+	 */
+	private static AbstractPropertyControl configureControl(AbstractPropertyControl control, boolean hasGroupLabel,
+			int numOfColumns, boolean columnsEqualWidth, String groupLabelTextKey) {
+		control.setHasGroup(false);
+		control.setAcceptNotifications(false);
+		control.setHasGroupLabel(hasGroupLabel);
+		control.setNumOfColumns(numOfColumns);
+		control.setColumnsEqualWidth(columnsEqualWidth);
+		control.setFillType(0);
+		if (groupLabelTextKey != null) {
+			control.setGroupLabelTextKey(groupLabelTextKey);
+		}
+		return control;
+	}
+
+	/**
+	 * Creates a column descriptor for the given feature. The descriptor is attached to the control
+	 * first and configured afterwards through the same reference: editor and command type 0, with
+	 * a label. It is returned so that a caller can add choices or a selection dialog.
+	 */
+	private static AbstractControlDescriptor addColumn(AbstractPropertyControl control, int featureId, boolean enabled) {
+		AbstractControlDescriptor descriptor = new ColumnDescriptor();
+		control.addColumnDescriptor(descriptor);
+		descriptor.setFeatureId(featureId);
+		descriptor.setEditorType(0);
+		descriptor.setCommandType(0);
+		descriptor.setHasLabel(true);
+		descriptor.setIsEnabled(enabled);
+		return descriptor;
 	}
 
 	/**
